The bottom bar on the favorites screens lets the user press delete even when nothing is selected, and the button never shows how many items a delete would remove. The select-all box follows the selection through setAllSelected, but the delete button keeps its layout label and is always clickable. Each fragment then has to guard against an empty delete itself. Callers should be able to tell the bar how many items are selected. The delete button should then show that count and be unclickable while the count is zero. Screens that never report a count must keep working as they do today.

Right now the bar inflates its layout and finds two views. It keeps the check box in a field. The delete TextView lives only as a local inside initViews, and the only thing done to it is attaching the shared click listener. Nothing ever changes its text, its enabled state or its look afterwards. So whatever label the layout gives it stays for the life of the popup, and the button fires the caller's listener whether zero or fifty items are selected. The select-all side already has a public way for the caller to push state in, setAllSelected. The delete side has none, and that gap is what I want to close.

The delete view has to become a field so a later call can reach it. I also want the label the layout inflates with, and I'll read it once in initViews as a CharSequence. That way the count is added to the existing wording rather than to a string I make up. The bar's other strings are hard-coded Chinese, and re-typing the delete label here could drift from the layout. Reading it back keeps the layout as the single source.

The new public entry point takes a count. When the count is above zero, the label becomes the base label followed by the count in parentheses. At zero it goes back to the bare base label. The button is enabled only when the count is positive, and I also dim it with setAlpha so the disabled state can be seen without a new drawable or colour resource. A disabled View does not run performClick from touch, so the shared listener simply gets no delete clicks while nothing is selected. That is the guard the fragments would otherwise each write. A negative count makes no sense, so I clamp it to zero with Math.max instead of throwing, in keeping with this class's forgiving setters.

I considered folding the count into setAllSelected, but its boolean signature is used by every favorites fragment, and it cannot carry a number. Changing it would break all of them. Leaving it alone and adding a separate method keeps every existing call compiling and behaving the same. Many callers probably know both the selected count and the total when they recompute selection, so I'm also adding a small convenience method. It takes both numbers, sets the count, and derives the select-all state as count equal to total with total above zero. An empty list then never shows as "all selected", and a caller can update both parts of the bar in one call. It just delegates to the two single-purpose setters, so there is only one place that formats the label.

Backward compatibility rests on the default state. Until the new method is called for the first time, the delete button keeps its layout label and stays enabled, exactly as now. I record the last count in an int that starts at -1, which lets a getter tell "never reported" apart from "reported zero". That field is only read by the getter and by setSelectedCount, and changes no existing behaviour. Callers that only ever call setAllSelected see no difference at all.

Take an example, assuming the layout label is 删除. Today, with three items selected, the button reads 删除 and is clickable, and with none selected it still reads 删除 and is clickable. After the change, setSelectedCount(3) makes it read 删除(3), enabled, at full alpha. setSelectedCount(0) brings back 删除, disabled and at 0.4 alpha. setSelection(5, 5) shows 删除(5) and checks the box with the label 取消全选. setSelection(0, 0) shows 删除, disabled, with the box unchecked and labelled 全选.

The shared-listener comment in initViews stays true, because both views still go to the same clickListener. I'll add a sentence there saying the button starts enabled until a count arrives. The class header says callers keep the check box in step via setAllSelected. I'll extend it to say the delete button can be kept in step the same way, so the header still describes everything the bar does.

I'm deliberately not touching the odd wiring where onCheckBoxClick is attached and then immediately replaced by clickListener. That concerns the check box, and fixing it would change what the fragments' listeners receive. It lies outside this feature.

A test should check several things. Before any count is reported, the delete view is enabled and shows the inflated label. A positive count gives the label plus the parenthesised number, enabled. Zero and negative counts both give the bare label, disabled, and getSelectedCount returns 0 for them. A delete click while the count is zero does not reach the listener. For setSelection, equal non-zero count and total check the box, a smaller count unchecks it, and zero total leaves it unchecked even though count equals total.

@@ -2,6 +2,9 @@
  * Shows a full-width bar 64 dp tall at the bottom of the favorites screen, with a select-all check
  * box and a delete button. Clicks on both go to the listener passed to the constructor, and
  * callers keep the check box's label and checked state in step by calling setAllSelected.
+ * Callers may also report how many items are selected with setSelectedCount (or setSelection
+ * for count and total together); the delete button then shows that count and is disabled while
+ * nothing is selected. Until a count is reported the delete button stays enabled as inflated.
  */
 package com.callelio.customviewmanager.popwindow.favorite;
 
@@ -31,6 +34,15 @@
      */
     private boolean allSelected;
     private View.OnClickListener clickListener;
+    private TextView deleteTV;
+    /**
+     * The delete button's label as inflated from the layout, used as the base for the count.
+     */
+    private CharSequence deleteLabel;
+    /**
+     * Holds the last count passed to setSelectedCount, or -1 if it has never been called.
+     */
+    private int selectedCount = -1;
 
     public FavBottomBarPop(Activity activity, View.OnClickListener clickListener) {
         super();
@@ -54,7 +66,9 @@
         checkBox.setOnClickListener(this::onCheckBoxClick);
         checkBox.setOnClickListener(clickListener);
         // Shares the check box's listener, so the caller tells the two apart by view id.
-        TextView deleteTV = contentView.findViewById(R.id.favorite_bottom_delete);
+        // Stays enabled with its layout label until setSelectedCount is first called.
+        deleteTV = contentView.findViewById(R.id.favorite_bottom_delete);
+        deleteLabel = deleteTV.getText();
         deleteTV.setOnClickListener(clickListener);
     }
 
@@ -84,4 +98,37 @@
         }
         checkBox.setChecked(allSelected);
     }
+
+    /**
+     * Shows how many items are selected on the delete button, as the layout's label followed by
+     * the count in parentheses, and disables the button while the count is zero so the listener
+     * gets no delete clicks with nothing to delete. Negative counts are treated as zero.
+     */
+    public void setSelectedCount(int count) {
+        selectedCount = Math.max(0, count);
+        boolean hasSelection = selectedCount > 0;
+        if (hasSelection) {
+            deleteTV.setText(deleteLabel + "(" + selectedCount + ")");
+        } else {
+            deleteTV.setText(deleteLabel);
+        }
+        deleteTV.setEnabled(hasSelection);
+        deleteTV.setAlpha(hasSelection ? 1.0F : 0.4F);
+    }
+
+    /**
+     * Returns the last count passed to setSelectedCount, or -1 if it has never been called.
+     */
+    public int getSelectedCount() {
+        return selectedCount;
+    }
+
+    /**
+     * Updates the count on the delete button and the select-all box together. The box is
+     * checked only when every item is selected and there is at least one item.
+     */
+    public void setSelection(int count, int total) {
+        setSelectedCount(count);
+        setAllSelected(total > 0 && count == total);
+    }
 }
